The stock-move screen can submit a move that does not match what the operator sees. If the target field is edited after a good target scan, the earlier target ID is still sent. The source behaves the same way, and its rows stay on screen. Both checks are asynchronous, so an answer for an older scan can overwrite the result of a newer one. A failed re-check of the same source also leaves the old ID in place. A move should only be possible for the codes the fields show now, each checked by the server.

The screen keeps two kinds of state for each location. There is the text in vStoreOut or vStoreIn, and there is the server ID in storeOutID or storeInID. The IDs are written only inside iniScanData and the onTaskOver callbacks of getStoreOutID and getStoreInID. After that, nothing links an ID back to the code it was checked for. The TextWatchers react only when the text contains a newline. Any other change to the text leaves the ID alone.

This causes a visible mismatch for the target. Say the operator scans target X and the server returns ID 21, so storeInID becomes "21". The operator then types Y into vStoreIn by hand and never presses enter. The watcher sees no newline and does nothing, so storeInID stays "21". Submit sees two non-empty IDs that differ and asks to confirm. The rows then go out with 21 in the target column, while the screen shows Y. The same thing can happen on the source side. There the stale ID also keeps the rows of the old location in listScan.

The second weakness is ordering. getStoreOutID reads getStr(vStoreOut) when it builds the request. Its callback then writes storeOutID without checking that the field still holds that code. Suppose the operator scans A and then B in quick succession. If B's answer comes back first and fails, and A's success comes later, storeOutID ends up as A's ID while the field shows B. getListMat makes this worse because it reads getStr(vStoreOut) again when its own request is built. That happens after A's answer, so it queries with B's text and puts those rows under A's ID. Its comment says this openly: the query uses the field text, not storeOutID.

There is a third, smaller gap. When a source check fails, the failure branch clears the list but leaves storeOutID as it was. This does not apply to storeInID, whose failure branch already clears it. If the same source code is scanned again and now fails, the old ID survives. The empty list happens to block doSubmit today, but the state is still wrong.

I want one rule that covers all three cases. An ID counts only while its field shows exactly the code the ID was checked for. To enforce that, I keep two more fields, storeOutCode and storeInCode. Each holds the code that produced the current ID. Each is set together with its ID on success and cleared together with it everywhere else.

The watchers enforce the rule while the operator types. Each afterTextChanged already has two branches, one for a newline after the first character and one for a newline at index 0. I add a third branch for the case with no newline. If the ID is set and getStr of the field no longer equals the stored code, the ID and the code are cleared. For the source, listScan is also cleared and the adapter detached, the same way the failure path already does it. I compare through getStr and not through editable.toString(). The stored code comes from getStr, so the two sides of the comparison use the same text.

The re-entrant setText calls now matter. A scan of a new code sets text that ends in a newline. The watcher strips it and calls setText(v), and the nested call runs the new branch. Because v differs from the old code, the old ID is dropped before the new check is even sent. Between the scan and the answer, submit therefore stops and does not use the previous location: with the "cannot be empty" dialog for a new target, and without a message for a new source, whose list is empty. If the same code is scanned again, v equals the stored code, so nothing is dropped and the check simply runs again. The setText("") in iniScanData also passes through this branch, which is harmless. iniScanData clears the two codes next to the IDs anyway.

For ordering, each check reads the code once into a final local and sends that value. When the answer arrives, the callback first compares that local with getStr of the field. If they differ, the answer belongs to a code the field no longer shows, and it is ignored completely, including the toast and the error sound. Whatever changed the field either started its own check or, through the watcher, already cleared the ID. getListMat takes the checked source code as a parameter and queries with it. Both of its callbacks return early unless storeOutCode still equals that code. That way rows of a source the operator has left can never be loaded under another ID, and a late failure cannot empty a list that belongs to a newer source.

Both failure branches now clear their own ID and code. getStoreInID already cleared storeInID on failure and now clears storeInCode too. getStoreOutID gains the same reset, which closes the re-scan case.

I considered a different approach: check in doSubmit that each field still shows its code. That would catch the edited target only at the last moment. It would leave the wrong rows on screen in the meantime and would do nothing about late answers. Dropping stale state when the text changes, and ignoring stale answers when they arrive, keeps the IDs, the list and the fields in agreement at all times. doSubmit then needs no change. Its existing empty-ID and empty-list checks already give the right result.

Back to the examples. With target X checked as 21 and then edited to Y, the new branch clears storeInID, and submit shows m2_sim_storerCannotNull instead of moving to 21. With A then B scanned quickly, A's late success finds the field showing B and returns at once. storeOutID stays as B's answer left it, and no rows are fetched for A. What a test should pin down: editing a field by hand without a newline clears the matching ID, and also the list for the source. A check answer for a code other than the current field text changes nothing. A failed re-check of an unchanged code clears the ID. Re-scanning an unchanged code keeps the ID until the new answer arrives.

Some comments become false and have to change. These are the storeOutID field doc about when it is reset, the watcher comment saying the nested setText call does nothing without a newline, and the getListMat comment about using the field text. The server labels, the parameters sent and the submitted row layout stay exactly as they are.

@@ -52,10 +52,17 @@
 
     /**
      * Server ID of the last source location that passed the check; empty until getStoreOutID
-     * succeeds, reset by iniScanData, and doSubmit refuses to run while it is empty.
+     * succeeds, reset by iniScanData, by a failed check and by any change of the source text away
+     * from storeOutCode, and doSubmit refuses to run while it is empty.
      */
     private String storeOutID = "";
     private String storeInID = "";
+    /**
+     * Codes that storeOutID and storeInID were checked for. An ID counts only while its field
+     * still shows this code; the TextWatchers drop the ID as soon as the text differs.
+     */
+    private String storeOutCode = "";
+    private String storeInCode = "";
     /** 当前扫的是：0 原库位   1 目标库位 **/
     int currentScanAt = 0;
 
@@ -98,8 +105,8 @@
                 int selIndex = editable.toString().indexOf('\n');
                 // A newline after at least one character means a complete code was entered; a
                 // newline at index 0 means nothing useful was entered, so the field is cleared.
-                // The setText calls re-enter this watcher, and the nested call does nothing when
-                // the new text holds no newline.
+                // The setText calls re-enter this watcher; the nested call holds no newline and
+                // only drops a stored ID whose code differs from the new text.
                 if (selIndex > 0) {
                     String v = editableToBarcode(editable);
                     vStoreOut.setText(v);
@@ -109,6 +116,13 @@
                     getStoreOutID();
                 } else if (selIndex == 0) {
                     vStoreOut.setText("");
+                } else if (!isNull(storeOutID) && !getStr(vStoreOut).equals(storeOutCode)) {
+                    // The field no longer shows the code storeOutID was checked for, so the ID
+                    // and the rows loaded for it are dropped until a code passes the check again.
+                    storeOutID = "";
+                    storeOutCode = "";
+                    listScan.clear();
+                    vListScan.setAdapter(null);
                 }
             }
         });
@@ -144,6 +158,11 @@
                     getStoreInID();
                 } else if (selIndex == 0) {
                     vStoreIn.setText("");
+                } else if (!isNull(storeInID) && !getStr(vStoreIn).equals(storeInCode)) {
+                    // The field no longer shows the code storeInID was checked for, so doSubmit
+                    // must not send that ID until a code passes the check again.
+                    storeInID = "";
+                    storeInCode = "";
                 }
             }
         });
@@ -184,25 +203,38 @@
         vStoreIn.setText("");
         storeOutID = "";
         storeInID = "";
+        storeOutCode = "";
+        storeInCode = "";
         currentScanAt = 0;
     }
 
     private void getStoreOutID() {
+        // The code is read once, so the answer can be matched to the code it was asked for.
+        final String outCode = getStr(vStoreOut);
         // Sends company, personnel, stock and the typed code; on success valueScalar carries the
         // location ID, otherwise it carries the error text shown in the toast.
         new TaskExcuteByLabel(this, "WMS_StoreDown_CheckStoreCodeGetStoreID",
-                new String[] { getCompanyID(), getPersonnelID(), getStockID(), getStr(vStoreOut) }) {
+                new String[] { getCompanyID(), getPersonnelID(), getStockID(), outCode }) {
 
             @Override
             public void onTaskOver(boolean success, boolean haveData, String valueScalar) {
+                // An answer for a code the field no longer shows is stale: whatever changed the
+                // field started its own check or dropped the ID, so this answer is ignored.
+                if (!outCode.equals(getStr(vStoreOut))) {
+                    return;
+                }
                 if (success) {
                     ScanStoreInvMoveActivity.this.storeOutID = valueScalar;
+                    ScanStoreInvMoveActivity.this.storeOutCode = outCode;
                     // Scanning is pointed at the target field at once, so a scan that arrives
                     // before focus moves still lands there.
                     currentScanAt = 1;
                     BaseActivity.playBeep();
-                    getListMat();
+                    getListMat(outCode);
                 } else {
+                    // The code just failed, so no ID from an earlier check may stay behind.
+                    ScanStoreInvMoveActivity.this.storeOutID = "";
+                    ScanStoreInvMoveActivity.this.storeOutCode = "";
                     toastLong(valueScalar);
                     BaseActivity.playError();
                     // The failed check empties the list and detaches the adapter, so the rows of
@@ -216,17 +248,24 @@
     }
 
     private void getStoreInID() {
+        final String inCode = getStr(vStoreIn);
         new TaskExcuteByLabel(this, "WMS_StoreUp_CheckStoreCodeGetStoreID",
-                new String[] { getCompanyID(), getPersonnelID(), getStockID(), getStr(vStoreIn) }) {
+                new String[] { getCompanyID(), getPersonnelID(), getStockID(), inCode }) {
 
             @Override
             public void onTaskOver(boolean success, boolean haveData, String valueScalar) {
+                // Same stale-answer rule as the source check.
+                if (!inCode.equals(getStr(vStoreIn))) {
+                    return;
+                }
                 if (success) {
                     ScanStoreInvMoveActivity.this.storeInID = valueScalar;
+                    ScanStoreInvMoveActivity.this.storeInCode = inCode;
                     BaseActivity.playBeep();
                 } else {
                     // Clearing the ID makes doSubmit block until a valid target has been scanned.
                     ScanStoreInvMoveActivity.this.storeInID = "";
+                    ScanStoreInvMoveActivity.this.storeInCode = "";
                     vStoreIn.requestFocus();
                     toastLong(valueScalar);
                     BaseActivity.playError();
@@ -238,13 +277,17 @@
     /**
      * 获取原库位的物料明细
      */
-    private void getListMat() {
-        // The query uses the text in the source field, not storeOutID.
+    private void getListMat(final String outCode) {
+        // The query uses the source code that just passed the check, not storeOutID, and the
+        // rows are only taken while that code is still the checked source.
         new TaskGetTableByLabel(this, "WMS_StoreInvMove_GetDetail",
-                new String[] { Comm.CompanyID,getPersonnelID(),getUserID(),getStockID(), getStr(vStoreOut)},false) {
+                new String[] { Comm.CompanyID,getPersonnelID(),getUserID(),getStockID(), outCode},false) {
 
             @Override
             public void onTaskSuccessAndHaveData(DataTable table) {
+                if (!outCode.equals(ScanStoreInvMoveActivity.this.storeOutCode)) {
+                    return;
+                }
                 if (listScan != null) {
                     listScan.clear();
                 }
@@ -275,6 +318,10 @@
 
             @Override
             protected void onTaskFailOrNoData(boolean isNoData, String valueScalar) {
+                // A late answer for a source that is no longer current must not touch the list.
+                if (!outCode.equals(ScanStoreInvMoveActivity.this.storeOutCode)) {
+                    return;
+                }
                 // Failure and an empty result are handled alike: focus returns to the source field
                 // and the list is emptied.
                 vStoreOut.requestFocus();
